An event cannot say which family it belongs to. A handler that cares about any Nebula event, or any Activity event, has to compare the action with each constant in turn or repeat the prefix itself, and can miss the user-leave hint. Let an event answer both questions from its action alone. An event with no action belongs to neither family. Existing action strings must stay the same.

The Nebula actions are built as NEBULA_EVENT_MASK plus a suffix, as NEBULA_H5_PAGE_RESUME shows, so that family already has a marker in its strings. The page events have one too, but only implicitly: ACTIVITY_ONBACKPRESSED spells out "android.app.Activity.onBackPressed()" in full, and nothing names the shared part. The event itself offers no way to ask about either family. Handlers such as the native back task compare event.action with single constants, which is right when one action matters but awkward when the whole group does.

I want the answer to come from the action and nothing else. The tempting shortcut for page events is to look at the activity field, and TaskTrigger does branch on event.activity being an Activity. That is a different question, though: it tells whether a page was attached, not what happened. An event can carry the onStop() action with only a text value and no Activity, and it is still a page event. A separate category field would be another choice, but every place that fills in an event by hand would then have to set it, and BehaviorEngine does create one with the bare constructor. Deriving the family on demand cannot drift from the action.

So the page prefix gets a name beside the actions it describes, and two small boolean methods sit before toString(). The one irregular member is ACTIVITY_USERLEAVEHINT, whose string does not start with the Activity prefix. A pure prefix test would silently leave it out, so the Activity check also compares against that constant exactly. I prefer this to changing its text, because senders and receivers have to agree on these strings. I also leave ACTIVITY_ONBACKPRESSED written out in full, since rebuilding it from the prefix would gain nothing here.

Take an event whose action is "android.app.Activity.onStop()". Today a handler learns that it is a page event only by comparing strings itself; with the new methods the Activity question gives true and the Nebula question gives false. For NEBULA_H5_PAGE_RESUME the answers are the other way round. The trailing dot in the prefix matters: an action such as "android.app.ActivityGroup.onStop()" does not count as an Activity event. Since action is a public field that may still be unset, both methods return false for null instead of throwing, so a freshly constructed event belongs to neither family.

Nothing existing has to move: the methods only read action, and toString() keeps its output. A test should pin down one ordinary member of each family, the user-leave hint as an Activity event, an unset action, and an action from neither group such as CASHIER_ENTER. It should also check an onStop() event built without an Activity, because that is the case where looking at the field would give the wrong answer.

@@ -27,6 +27,11 @@
     public static final String NEBULA_H5_PAGE_RESUME = BehaviorEvent.NEBULA_EVENT_MASK + "h5PageResume";
 
     // 页面事件
+    /**
+     * Shared prefix of the Activity actions below. ACTIVITY_USERLEAVEHINT is the one exception:
+     * its string does not start with this mask, so isActivityEvent() checks it separately.
+     */
+    public static final String ACTIVITY_EVENT_MASK = "android.app.Activity.";
     public static final String ACTIVITY_ONBACKPRESSED = "android.app.Activity.onBackPressed()";
     /**
      * These Activity actions are spelled as method signatures; the back-press and finish strings
@@ -106,6 +111,27 @@
         return event;
     }
 
+    /**
+     * Whether this event belongs to the Nebula family, that is, whether its action starts with
+     * NEBULA_EVENT_MASK. An event whose action is not set belongs to no family.
+     */
+    public boolean isNebulaEvent() {
+        return action != null && action.startsWith(NEBULA_EVENT_MASK);
+    }
+
+    /**
+     * Whether this event belongs to the Activity family. Only the action decides: the activity
+     * field may be null for such an event, and a non-null activity does not make it one.
+     */
+    public boolean isActivityEvent() {
+        if (action == null) {
+            return false;
+        }
+        // The user-leave hint is an Activity event too, although it lacks the shared prefix.
+        return action.startsWith(ACTIVITY_EVENT_MASK)
+                || ACTIVITY_USERLEAVEHINT.equals(action);
+    }
+
     @Override
     public String toString() {
         // Only action and value are printed; activity and extObject are left out of log output.
